The SVG export writes every number with at most two decimals, which suits pixel coordinates but not the other numbers in the file. Transform coefficients lose visible precision: an image scaled by one third is drawn about 1% too small, rotated text grows slightly, and a scale below 0.005 becomes 0, so the image disappears. Opacities suffer too: alpha 1 is written as opacity 0, and neighbouring alpha values merge. Scale and shear factors and opacities should keep enough precision to reproduce the plot faithfully. Pixel coordinates, font sizes and translations should stay as compact as they are today.

Every number in the SVG body except an image's width and height goes through one helper, num. It formats with "%.2f" in the US locale, strips trailing zeros, then strips a bare point. The file header states the rule plainly: numbers are written with at most two decimals. In user units that equal pixels, two decimals is a hundredth of a pixel, which is plenty for path coordinates, font sizes and the translation part of a transform. The problem is that num is also used for numbers that are not pixel lengths.

The first such use is matrix. It writes all six entries of the AffineTransform through num. The translation entries are pixel offsets, but scaleX, shearY, shearX and scaleY are dimensionless factors that multiply whole lengths. A rounding error of up to 0.005 in a factor turns into an absolute error proportional to the size of what it scales. Take an image scaled by one third. getScaleX is 0.3333…, which num writes as "0.33". A 900 pixel wide image then comes out 297 pixels wide instead of 300, a three pixel gap at the edge of a raster plot that is plainly visible. With a scale below 0.005 the coefficient is written as "0", the matrix becomes singular and the element vanishes.

Rotation shows the other face of it. Text rotated by 30 degrees has cos 0.8660254 and sin 0.5, and the present lines write matrix(0.87 0.5 -0.5 0.87 …). The two columns are still orthogonal, but their length is sqrt(0.87² + 0.5²) ≈ 1.0034. So the text is about a third of a percent larger than intended, turned by roughly 29.9 degrees instead of 30. For most angles the cosine and sine round in different directions, so rotated labels pick up small, uneven distortions.

The second misuse is in paint, which writes the opacity as num(alpha / 255.0). Alpha values step by 1/255 ≈ 0.0039, finer than two decimals can resolve. Alpha 1 gives 0.0039, formatted "0.00" and stripped to "0". The colour is then written with fill-opacity="0", fully transparent, although the alpha is not zero. Alpha 2 (0.0078) and alpha 3 (0.0118) both become "0.01". In general the 255 non-opaque alpha levels are squeezed into 101 written values, so semi-transparent overlays that differ slightly in Java become identical in the SVG.

The cause is the same in both places: one absolute precision, picked for pixel lengths, is applied to quantities on a different scale. I want num to take the number of decimals as a parameter. Each kind of number then gets a precision that suits its role, and the existing one-argument num stays as the pixel-length case.

One alternative the code itself suggests is to raise the single precision, changing "%.2f" to something like "%.6f" everywhere. That would fix the coefficients, but every path coordinate would carry four more digits of noise. Paths are by far the bulk of a plot body, so the file would grow a lot for nothing a renderer can show. Another option is to leave num alone and write the coefficients with Double.toString. That yields forms like "1.0E-4" and seventeen-digit fractions. SVG number syntax does accept an exponent with a capital E, but the output is inconsistent and hard to read. A decimals parameter keeps one formatting path with one set of rules.

The precisions I choose are six decimals for scale and shear coefficients and three for opacities, with pixel lengths keeping two. Six decimals bound the coefficient error at 5e-7. Across a 10,000 pixel span that is 0.005 pixels, below the two-decimal resolution the coordinates already have. Three decimals for opacity are enough because neighbouring alpha levels are 0.0039 apart, more than 0.001. Every alpha from 0 to 255 therefore maps to its own written value, and alpha 1 becomes "0.004" instead of "0". I name these three precisions as constants at the top of the class, so the header comment, num and its callers refer to the same values.

Making the decimals a parameter exposes a latent flaw in the stripping. The regex "0+$" removes trailing zeros whether or not there is a decimal point. With "%.2f" there always is one, so the point stops the stripping, exactly as the comment says. A caller passing zero decimals, though, would get "100" turned into "1". Since num is becoming general, I want the stripping to happen only when the string contains a point. The existing comment about 100.00 giving 100 stays true, and the zero-decimal case becomes safe. NaN and Infinity have no point either, so they pass through unchanged, as they do today.

More decimals also make negative zero more likely. A rotation by an angle such as Math.PI leaves a shear term of -0.0. Formatted with six decimals that is "-0.000000", which the present stripping reduces to "-0". SVG accepts "-0", but it is noise, and the same thing happens today with pixel values like -0.001. I want num to return "0" for that case. This is the only visible change for pixel lengths: values that round to zero from below lose their sign. No renderer treats the two differently.

In paint, only the opacity call changes, from num(c.getAlpha() / 255.0) to the three-decimal form. Its comment gives alpha 128 as the worked example, "128/255 = 0.502, written as 0.5". That becomes false, because 0.50196 now rounds to "0.502". The comment also needs to say why three decimals are used. The condition that adds the attribute only below alpha 255 stays as it is. Alpha 254 gives 0.99608, written "0.996" rather than the previous "1", so the attribute now carries its real value instead of a redundant 1.

In matrix, the four linear entries use the coefficient precision and the two translations keep the pixel precision. The order of scaleX, shearY, shearX, scaleY, translateX, translateY, which matches SVG's matrix(a b c d e f), stays exactly as the current comment describes. I extend that comment to explain the split, since the reason is not obvious from the call alone.

The file header summarises the number format, and its sentence about two decimals becomes false. I replace it with a description of the three precisions. Nothing else in the body changes. Path data still goes through the one-argument num, so its output is the same as today apart from "-0" becoming "0". The XML prologue, the svg root with its width, height and viewBox, the element order and the escaping are untouched. So are the public constructor and the two saveImage methods that both callers use, through the factory that returns a new writer for a file name and through the plot panel.

Worked through the new lines, the one-third image scale gives "0.333333" and the image spans 299.9997 pixels. The 30 degree rotation gives matrix(0.866025 0.5 -0.5 0.866025 …), which is a rotation to within 5e-7. A scale of 0.004 is written as "0.004" instead of "0". Alpha 1, 2 and 3 give "0.004", "0.008" and "0.012" instead of "0", "0.01" and "0.01". A translation of 12.5 is still "12.5", and a coordinate of 100.0 is still "100".

A test should pin down num with two decimals: 12.5 gives "12.5", 3.0 gives "3", 100.0 gives "100", and -0.001 gives "0". With six decimals, 1/3 gives "0.333333" and 1.0 gives "1". With zero decimals, 100.0 gives "100". It should check that a translate instance yields identity coefficients written as 1 and 0 with two-decimal offsets, and that a scale instance of 0.004 keeps its coefficient. For opacity it should check that every alpha from 1 to 254 produces a distinct non-zero value, that alpha 128 gives "0.502", and that an opaque colour gets no opacity attribute at all.

@@ -2,7 +2,10 @@
  * Builds an SVG drawing in memory and then writes it to the file. An SvgGraphics collects the
  * plot's fills, texts and images as path, text and image elements in a StringBuilder. write wraps
  * that body in an svg root sized to the plot, with a viewBox of the same size so one user unit is
- * one pixel. Numbers are written with at most two decimals.
+ * one pixel. Coordinates, font sizes and translations are pixel lengths and are written with at
+ * most two decimals. The scale and shear coefficients of a transform multiply whole lengths, so
+ * they are written with six. Opacities step by 1/255, so they are written with three; that way no
+ * two alpha values share one written opacity.
  */
 package ixvevo.plots.io;
 
@@ -31,6 +34,18 @@
  */
 public class MScanPlotSVGFileWriter extends MScanPlotFileWriter
 {
+	/** Decimals for pixel lengths: path coordinates, font sizes and the translation of a transform. */
+	private static final int PIXEL_DECIMALS = 2;
+
+	/**
+	 * Decimals for the scale and shear coefficients of a transform. An error of 5e-7 in a
+	 * coefficient stays below a hundredth of a pixel across 10000 pixels.
+	 */
+	private static final int COEFFICIENT_DECIMALS = 6;
+
+	/** Decimals for opacities; alpha levels are 1/255 = 0.0039 apart, more than 0.001. */
+	private static final int OPACITY_DECIMALS = 3;
+
 	public MScanPlotSVGFileWriter(String fileName)
 	{
 		super(fileName);
@@ -73,39 +88,59 @@
 	}
 
 	/**
-	 * Rounds to two decimals with a dot whatever the default locale, then strips trailing zeros
-	 * and a bare point; the point stops the stripping, so 100.00 gives 100.
+	 * Writes a pixel length with at most PIXEL_DECIMALS decimals.
 	 */
 	private static String num(double v)
 	{
-		String s = String.format(Locale.US, "%.2f", v);
-
-		// 12.50 -> 12.5, 3.00 -> 3
-		s = s.replaceAll("0+$", "");
-		return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+		return num(v, PIXEL_DECIMALS);
+	}
+
+	/**
+	 * Rounds to the given number of decimals with a dot whatever the default locale, then strips
+	 * trailing zeros and a bare point; the point stops the stripping, so 100.00 gives 100. Without
+	 * a point, as with no decimals, nothing is stripped. A value that rounds to zero from below
+	 * gives 0 rather than -0.
+	 */
+	private static String num(double v, int decimals)
+	{
+		String s = String.format(Locale.US, "%." + decimals + "f", v);
+
+		// 12.50 -> 12.5, 3.00 -> 3; an integral 100 keeps its zeros.
+		if (s.indexOf('.') >= 0) {
+			s = s.replaceAll("0+$", "");
+			if (s.endsWith("."))
+				s = s.substring(0, s.length() - 1);
+		}
+		return s.equals("-0") ? "0" : s;
 	}
 
 	/**
 	 * Writes the colour as a hex attribute and adds an opacity attribute only below full alpha;
-	 * alpha 128 gives 128/255 = 0.502, written as 0.5.
+	 * alpha 128 gives 128/255 = 0.50196, written as 0.502. Three decimals keep every alpha level
+	 * apart: alpha 1 is written as 0.004, where two decimals would give 0, a fully transparent
+	 * paint.
 	 */
 	private static String paint(String attr, Color c)
 	{
 		String s = attr + "=\"" + String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()) + "\"";
 
 		if (c.getAlpha() < 255)
-			s += " " + attr + "-opacity=\"" + num(c.getAlpha() / 255.0) + "\"";
+			s += " " + attr + "-opacity=\"" + num(c.getAlpha() / 255.0, OPACITY_DECIMALS) + "\"";
 		return s;
 	}
 
 	/**
 	 * SVG's matrix(a b c d e f) takes scaleX, shearY, shearX, scaleY, translateX, translateY, the
-	 * column order of AffineTransform's matrix.
+	 * column order of AffineTransform's matrix. The translation is a pixel offset and gets the
+	 * pixel precision. The four coefficients multiply the whole width and height of a text or an
+	 * image, so they get COEFFICIENT_DECIMALS. With two decimals a scale of one third would shrink
+	 * a 900 pixel image to 297 pixels, and a scale below 0.005 would collapse it to nothing.
 	 */
 	private static String matrix(AffineTransform at)
 	{
-		return "matrix(" + num(at.getScaleX()) + " " + num(at.getShearY()) + " " + num(at.getShearX()) + " "
-				+ num(at.getScaleY()) + " " + num(at.getTranslateX()) + " " + num(at.getTranslateY()) + ")";
+		return "matrix(" + num(at.getScaleX(), COEFFICIENT_DECIMALS) + " " + num(at.getShearY(), COEFFICIENT_DECIMALS) + " "
+				+ num(at.getShearX(), COEFFICIENT_DECIMALS) + " " + num(at.getScaleY(), COEFFICIENT_DECIMALS) + " "
+				+ num(at.getTranslateX()) + " " + num(at.getTranslateY()) + ")";
 	}
 
 	private static String escape(String text)
